The `help_type` parameter of the `help_selected` event is the row title in whatever language the app is shown in. The same email, chat, WhatsApp or FAQ tap is therefore reported under a different value for each language, and nobody can count taps per channel without merging translations by hand. Each of the four rows should report one fixed value for all users. Reports that already rely on the English titles must keep working, so the value should be the one English users send today. The on-screen texts, the event name and what each tap opens must not change.

All four click handlers build their analytics parameters in the same way. Each one creates a map with the key `help_type` and the value `context.getString(...)`, and then passes it to `viewModel.analyticsEventRepository.publish` in an `AnalyticsEvent` named `help_selected`. The `context` is the one the composable uses, so `getString` resolves the resource for the language the user currently sees. That is right for text on the screen, but wrong for an identifier that is meant to be grouped later.

The comment in the email row already admits the effect: the value logged for the same row differs between app languages. The chat, WhatsApp and FAQ rows have no such comment, but they call `context.getString` with `R.string.chat_with_us`, `R.string.whatsapp` and `R.string.read_faqs` in the same way. The WhatsApp title is probably a brand name that most translations leave alone, so its value may look stable by accident. I still want it to follow the same rule, because nothing prevents a translator from changing it.

Take a tap on the email row, and suppose that `R.string.email` is "Email" in English and "E-Mail" in German. Under the present lines, an English user publishes `help_type` = "Email" and a German user publishes `help_type` = "E-Mail", so one channel becomes two groups. Under the new lines both users publish "Email". The English user sees no difference in the data, and the German user's tap joins the group it belongs to.

The FAQ row probably suffers more, because its title is a phrase. If `R.string.read_faqs` is "Read FAQs" in English and "Lire la FAQ" in French, the present lines send either text depending on the language. The new lines send "Read FAQs" in both cases. A later change to the French wording also stops mattering to the reports.

The obvious alternative is to hard-code short identifiers such as "email" or "faq" in each handler. They would be independent of every resource, which is attractive. However, they would also change the value for English users, and any report or filter that matches today's English titles would silently stop counting. The purpose here is to bring the other languages into line with an existing value, not to invent a new vocabulary, so I prefer to keep the English title as the reported value.

To get that title whatever the app language is, I copy the current `Configuration` from `context.resources.configuration` and call `setLocale(Locale.ENGLISH)` on the copy. I then read the string from the context that `createConfigurationContext` returns. Working on a copy matters: changing the live configuration object could affect other resource lookups. The context returned by `createConfigurationContext` is separate and is used only for this one `getString` call, so the composable's own `context` keeps its language.

Four handlers need this lookup, and repeating the locale handling in each would invite the same drift again. I therefore put the lookup in a small private function and the publishing in a second one, which takes the view model, the context and the string resource id. Each row then only states which resource identifies it. The event name `help_selected` and the key `help_type` are written once and keep their exact spelling, because whatever receives the events probably depends on them.

The order of actions within each tap has to stay as it is. The email, chat and FAQ rows publish before they open their channel, while the WhatsApp row publishes after the launch attempt and after `onClickWhatsapp()`. The comment there says that the event runs whether or not the launch succeeded. I keep the publishing call at the same position in every handler, so those statements remain true. In the chat row the event also still goes out when `shopDomain` is null, because the call stays ahead of the `shopDomain?.let` block.

One assumption needs checking: that the app's default string resources are the English ones, or that English translations of these four titles exist. If neither were true, Android would fall back to the default resources, which would still give a single value per row but not an English one. An app with a separate regional English translation could also report a slightly different title than it does now for those users. That is acceptable, since one value per channel is the goal.

The cost of the extra lookup is small. A configuration context is created once per tap, inside the click handler, and not during composition. I do not see a reason to keep it with `remember`, because that would add state to the composable for something that happens only when a user selects a help channel. `setLocale` and `createConfigurationContext` are both long-standing platform methods, so no new dependency is needed, only imports for `Context`, `Configuration` and `Locale`.

The email row's comment about the localized title becomes false, so it has to go. The explanation belongs next to the new lookup instead, where it says why the reported value is deliberately not the text on the screen. Without that remark, someone could easily simplify it back to `context.getString` and bring the problem back. Callers of `HelpCenterContent` need no change, because its parameters and callbacks are untouched.

A test should run the content with a non-English configuration and a recording analytics repository, tap each of the four rows, and compare `help_type` with the title that an English context returns for the same resource. It should run the same taps under an English configuration and expect identical values, which pins down both the fix and the compatibility with existing reports. It should also check that each tap publishes exactly one `help_selected` event and that `context.getString` still returns the translated title afterwards, so that a leaked locale change would be noticed.

@@ -9,7 +9,9 @@
 package app.help
 
 import analytics.AnalyticsEvent
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +37,37 @@
 import app.theme.AppColors as ColorPalette
 import theme.omniful.hachiko.R
 import app.theme.AppTypography
+import java.util.Locale
+
+/*
+ * Publishes the "help_selected" event for the row identified by the string resource of its title.
+ * The help_type value is the English title, so the same row is logged under one value in every app
+ * language.
+ */
+private fun publishHelpSelected(
+    viewModel: HelpViewModel,
+    context: Context,
+    titleRes: Int,
+) {
+    val args =
+        mapOf("help_type" to getEnglishString(context, titleRes))
+    viewModel.analyticsEventRepository.publish(
+        AnalyticsEvent(
+            name = "help_selected",
+            params = args
+        )
+    )
+}
+
+/*
+ * Reads a string resource in English, whatever language the given context uses. The locale is set
+ * on a copy of the configuration, so the texts on the screen keep their language.
+ */
+private fun getEnglishString(context: Context, stringRes: Int): String {
+    val configuration = Configuration(context.resources.configuration)
+    configuration.setLocale(Locale.ENGLISH)
+    return context.createConfigurationContext(configuration).getString(stringRes)
+}
 
 @Composable
 fun HelpCenterContent(
@@ -84,16 +117,7 @@
                     subtitle = stringResource(id = R.string.feel_free_to_reach_out_to_our_support_team_via_email),
                     icon = R.drawable.email_vector_icon,
                     modifier = Modifier.clickable {
-                        // The help_type value is the localized title, so the value logged for the
-                        // same row differs between app languages.
-                        val args =
-                            mapOf("help_type" to context.getString(R.string.email))
-                        viewModel.analyticsEventRepository.publish(
-                            AnalyticsEvent(
-                                name = "help_selected",
-                                params = args
-                            )
-                        )
+                        publishHelpSelected(viewModel, context, R.string.email)
                         // Any error from sending is passed to NoOpStringHandler and dropped, and
                         // onClickEmail runs afterwards either way.
                         InAppReviewLauncher.sendEmail(
@@ -115,14 +139,7 @@
                     subtitle = "👋 Hi, message us with any questions. We're happy to help!",
                     icon = R.drawable.chat_with_us,
                     modifier = Modifier.clickable {
-                        val args =
-                            mapOf("help_type" to context.getString(R.string.chat_with_us))
-                        viewModel.analyticsEventRepository.publish(
-                            AnalyticsEvent(
-                                name = "help_selected",
-                                params = args
-                            )
-                        )
+                        publishHelpSelected(viewModel, context, R.string.chat_with_us)
                         shopDomain?.let {
                             appRouter.handleUrl("https://$it/?chat")
                         }
@@ -163,14 +180,7 @@
                         // attempt. Both the callback and the event run whether or not the launch
                         // succeeded.
                         onClickWhatsapp()
-                        val args =
-                            mapOf("help_type" to context.getString(R.string.whatsapp))
-                        viewModel.analyticsEventRepository.publish(
-                            AnalyticsEvent(
-                                name = "help_selected",
-                                params = args
-                            )
-                        )
+                        publishHelpSelected(viewModel, context, R.string.whatsapp)
                     }
                 )
             }
@@ -181,14 +191,7 @@
                     subtitle = stringResource(id = R.string.faqs_at_your_fingertips),
                     icon = R.drawable.faq_icon,
                     modifier = Modifier.clickable {
-                        val args =
-                            mapOf("help_type" to context.getString(R.string.read_faqs))
-                        viewModel.analyticsEventRepository.publish(
-                            AnalyticsEvent(
-                                name = "help_selected",
-                                params = args
-                            )
-                        )
+                        publishHelpSelected(viewModel, context, R.string.read_faqs)
                         // The FAQ URL from settings is passed to the router exactly as it is
                         // stored.
                         appRouter.handleUrl(faq.loadURL)
